Notification category settings can only be saved one at a time. A caller storing several for a company can have the first ones written before a later one is rejected as invalid. Let the service implementation accept several settings for one company together and write none of them if any is invalid. Settings saved this way for a company without its full set of defaults must survive the next read.

Today the only save takes a single setting: it validates that setting against factory.lighweightMetadata(companyId) and then calls repository.save. That is sound for one setting, since an invalid one throws before anything is written. It does not extend to a group. A caller looping over settings A, B and C, where C is invalid, gets A and B stored and then a NotificationCategorySettingValidationException, so the company is left with only part of what was submitted.

I want one method that takes the whole collection and works in two passes: validate everything, then write everything. With A, B and C as above, the first pass throws at C and repository.save is never reached. With three valid settings, all three are saved in the order the collection yields them. Delegating to saveCategorySetting inside a loop would be shorter, but it interleaves validation and writing, which is exactly the problem. The single save keeps its behaviour. I fetch the metadata per setting, in the same form the single save uses; if building it turns out to be costly, it can be held once per batch later.

Seeding needs care. Reads save defaults whenever the stored count is not the expected number of categories. If a batch of two goes to a company with nothing stored, and more than two categories are expected, the next read finds a count of two and saves the default set, probably over the two values just written. So the batch runs initializeSettingIfMissing before its own writes: the defaults land first, the submitted values go on top, and the next read should find a complete set and leave it alone. That check comes after validation, so a rejected batch does not even store defaults.

A null collection or a null element is refused through ArgumentAssertion, and the element check sits in the first pass, so a null in the last position also prevents any write. An empty collection has nothing to validate or save; it only triggers the seeding check, as a read would. The guarantee covers validation only: if the repository itself fails midway, earlier writes stay, and nothing here adds a transaction.

The method is public on the implementation and carries no @Override, because NotificationSettingsService does not declare it; code that holds only the interface type needs a declaration there before it can use this. The header comment describes seeding as something reads do, so it has to mention the batch as well. Tests should pin down that an invalid last setting leads to no repository.save call at all, that a valid batch for a new company saves the defaults before the submitted settings, and that a following read returns the submitted values.

@@ -3,7 +3,9 @@
  * default settings on read whenever the stored count is not the expected number of categories.
  * Every read path (whole settings, settings with metadata, all categories, one category) first
  * runs that seeding check, so a new company gets defaults on first access. Saves are validated
- * against the factory's lightweight metadata before they reach the repository.
+ * against the factory's lightweight metadata before they reach the repository. A batch of settings
+ * is written only if every one of them is valid, and it runs the seeding check before its own
+ * writes, so that a later read does not seed defaults over them.
  */
 package com.avast.bc.notification.setting;
 
@@ -74,6 +76,28 @@
         repository.save(companyId, categorySetting);
     }
 
+    public void saveCategorySettings(ByteString companyId, Collection<NotificationCategorySetting> categorySettings) throws NotificationCategorySettingValidationException {
+        ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
+        ArgumentAssertion.mustNotBeNull(categorySettings, "Notification category settings");
+
+        // The whole batch is validated before the first write, so one invalid setting throws
+        // NotificationCategorySettingValidationException and none of the others is stored.
+        for (NotificationCategorySetting categorySetting : categorySettings) {
+            ArgumentAssertion.mustNotBeNull(categorySetting, "Notification category setting");
+
+            categorySetting.validate(factory.lighweightMetadata(companyId));
+        }
+
+        // Must come before the saves below. Otherwise a batch smaller than the full set would leave
+        // an unexpected count for a new company, and the next read would save the defaults again
+        // after the submitted settings.
+        initializeSettingIfMissing(companyId);
+
+        for (NotificationCategorySetting categorySetting : categorySettings) {
+            repository.save(companyId, categorySetting);
+        }
+    }
+
     @Override
     public Collection<NotificationCategorySetting> getCategorySettings(ByteString companyId) {
         ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "Company id");
